On Android 14 and later a user can answer the media prompt by sharing only some photos and videos. The picker permission checks treat that answer as a refusal, so a user who did share something is still turned away or asked again. Sharing chosen items should count as enough to open both the image picker and the combined image and video picker. The combined request should also ask for that limited access on those versions. Screens also need a way to tell limited access from full access, for each picker. Results on older Android versions must stay as they are.

The check for the combined picker passes whatever getMediaPickerPermissions returns to granted, and granted is true only when every named permission is held. From Android 13 that list is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Android 14 adds a third answer to the system prompt: the user picks individual items, the platform grants READ_MEDIA_VISUAL_USER_SELECTED, and the two broad permissions stay denied. Nothing in the present check knows about that third state, so it comes out the same as a plain refusal. hasImagePickerPermission has the same gap, since it also requires its whole list and looks at nothing else.

Take a device on API 34 where the user has chosen five photos. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied and the selected-items permission is granted. Today hasMediaPickerPermission meets READ_MEDIA_IMAGES, finds it missing and returns false. Afterwards the full check is still false, but the second half of the condition finds the selected-items permission and the result is true. isMediaPickerLimited is also true in that case, which is what lets a screen explain why only five photos appear. If the user grants everything instead, hasMediaPickerPermission is true both before and after, and isMediaPickerLimited is false.

The tempting small fix is to append the new permission to the list and leave the check alone. That makes things worse, because granted demands every name: the five-photo user still fails, and someone who holds images and video from before but was never granted the third permission would now fail too. So the request and the check have to part ways. I keep the full-access names in a private method, mediaReadPermissions, and let getMediaPickerPermissions build the longer request from Android 14 on. The check becomes full access or selected items. The header comment promises that a request and its check always use the same names; that stops being true, so it has to be rewritten.

Another option is to leave the existing checks strict and only offer a new method that reports limited access. That keeps every result as it is, but it also keeps the problem, because the activities that open an image picker call hasImagePickerPermission and would all have to learn a second question. The meaning those callers want is whether the picker can show something, and with chosen items it can. Changing the answer in the shared check gives every one of them the right behaviour at once.

Accepting limited access has a cost: a user who chose five photos may never be asked again and can wonder where the rest are. That is why the limited state needs to be readable. I want one method per picker instead of a single one, because the two can differ. With READ_MEDIA_IMAGES granted, video denied and the selected-items permission held, an image screen has full access to what it needs while the chat picker is limited. A single answer would mislead one of them.

Below API 34 nothing may shift. selectedMediaGranted tests the version first, so on API 33 it is false without asking the system, and both checks fall back to the full-access result alone. On API 33 getMediaPickerPermissions returns images and video through mediaReadPermissions, and on API 30 it returns READ_EXTERNAL_STORAGE, the same arrays as now. The limited methods are false on all of those versions.

I write the version as 34 and the permission as its platform string instead of using the SDK constants. Those constants exist only when compiling against API 34 or newer, and I have not confirmed which SDK the project builds with. The string is the platform's fixed name for the permission, so the behaviour is the same either way, and a short comment explains the choice.

Two things outside this class still have to be checked. The manifest should declare READ_MEDIA_VISUAL_USER_SELECTED; requesting a permission the app does not declare normally comes back denied. MobileChatAct takes its request from getMediaPickerPermissions, and its result handler probably looks at the individual grants. If it insists on all of them, the first limited answer is still refused there, although the next hasMediaPickerPermission call passes. Asking hasMediaPickerPermission again after the answer would settle that, and it is a follow-up in that class.

Tests should pin API 34 with only the selected-items permission granted: both checks true, both limited methods true. With images and video granted but not the third, the media check must be true and the limited one false, which guards against someone folding the lists together again. Images plus selected items without video should give limited for media and not for images. With nothing granted, all four are false. On API 33 the request should hold exactly two names. ChatRulesTest grants whatever getMediaPickerPermissions returns, so its setup keeps satisfying the media check on every version.

@@ -2,9 +2,10 @@
  * Each feature gets two questions answered: which permissions to ask for on the running Android
  * version, and whether they are all held. The names are chosen from Build.VERSION.SDK_INT, and
  * each one is checked with ContextCompat.checkSelfPermission. The get methods return what a caller
- * passes to a permission request, and the has methods run the same lists through one shared check,
- * so a request and its check always use the same names. No state is kept, so the methods can be
- * called in any order.
+ * passes to a permission request, and the has methods run the names a feature needs through one
+ * shared check. From Android 14 the user may share only chosen photos and videos; the picker
+ * checks accept that too, and the limited methods tell it from full access. No state is kept, so
+ * the methods can be called in any order.
  */
 package dalvetro.airbbag.lxm.utils;
 
@@ -20,6 +21,12 @@
  * version, and whether they are granted.
  */
 public class PermissionUtils {
+
+    // Android 14 and its permission for chosen photos and videos, written out so that the class
+    // also compiles against an older SDK.
+    private static final int ANDROID_14 = 34;
+    private static final String READ_SELECTED_MEDIA =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * True only when every named permission is granted. The loop stops at the first one missing,
@@ -41,23 +48,55 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /** True when the user shares chosen photos and videos, which is possible from Android 14. */
+    private static boolean selectedMediaGranted(Context context) {
+        return Build.VERSION.SDK_INT >= ANDROID_14 && granted(context, READ_SELECTED_MEDIA);
+    }
+
+    /** True with access to all images or, from Android 14, to the ones the user has chosen. */
     public static boolean hasImagePickerPermission(Context context) {
-        return granted(context, imagePickerPermissions());
+        return granted(context, imagePickerPermissions()) || selectedMediaGranted(context);
     }
 
     /**
-     * From Android 13, images and video are separate permissions, so hasMediaPickerPermission is
-     * true only when both are granted. Before that, one storage read permission covers both.
+     * True when an image picker can show only what the user has chosen, so that a screen can say
+     * so or offer to change the choice.
      */
-    public static String[] getMediaPickerPermissions() {
+    public static boolean isImagePickerLimited(Context context) {
+        return selectedMediaGranted(context) && !granted(context, imagePickerPermissions());
+    }
+
+    /**
+     * The names that together give full access to images and video. From Android 13 these are
+     * separate permissions. Before that, one storage read permission covers both.
+     */
+    private static String[] mediaReadPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         }
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /**
+     * What to request before opening the picker for images and video. From Android 14 this also
+     * names the permission for chosen items, which the manifest has to declare.
+     */
+    public static String[] getMediaPickerPermissions() {
+        if (Build.VERSION.SDK_INT >= ANDROID_14) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                    READ_SELECTED_MEDIA};
+        }
+        return mediaReadPermissions();
+    }
+
+    /** True with access to all images and video or, from Android 14, to the chosen ones. */
     public static boolean hasMediaPickerPermission(Context context) {
-        return granted(context, getMediaPickerPermissions());
+        return granted(context, mediaReadPermissions()) || selectedMediaGranted(context);
+    }
+
+    /** Like isImagePickerLimited, for the picker that shows both images and video. */
+    public static boolean isMediaPickerLimited(Context context) {
+        return selectedMediaGranted(context) && !granted(context, mediaReadPermissions());
     }
 
     /** Saving to the gallery needs a permission only before Android 10. */
